When one piece of loading equipment changes state, every element passed in the same call is updated again and all of them trigger rules, even those whose state is the same as before. A call covering only some elements also makes the handler forget the rest, so they look changed next time. Please make an update touch only the elements that really changed, with only those triggering rules, and keep what is known about elements a call does not mention, even when calls overlap. Without a baseline, the first update should still treat every element as changed.

The handler compares a JSON snapshot of each element's built state with a stored one. Today `hasChangedState` only answers yes or no for the whole list, because it uses `any`. Once the answer is yes, `updateStateIfChanged` passes the tree nodes of all the elements to `withRules` and calls `handlerState.updateElementState` on each of them. The information about which element differed is thrown away at the moment it is found, and that is the root of the extra work.

Take two elements A and B with stored snapshots a1 and b1, and let A move to a2 while B stays at b1. Under the present lines, `any` is true, so A and B are both updated and both tree nodes go in as rule triggers. B has nothing new to say, yet any rule that listens to it probably gets evaluated again. With the new lines the filter yields only A, so one element is updated and one node triggers.

The second problem is in the storing step. After an update, `elementStatesMap` is replaced by a map built from the given list alone. Suppose the map holds a1 and b1, and a call passes only A, now at a2. The map then contains A and nothing else. A later call with A at a2 and B at b1 looks up B, gets null, finds that null differs from b1, and updates both elements although neither moved. Merging the fresh snapshots into the previous map leaves a2 and b1 in place, and that later call does nothing.

These two problems have to be solved together. If I narrowed the update to the changed elements but kept replacing the map, every successful update would drop the unchanged ones and make them look changed on the very next call. I could instead rebuild the map from the full list after updating only the changed elements, but that has a subtler flaw. If updating A also shifts the built state of B, a fresh snapshot of B would record a state that was never applied. So I store fresh snapshots only for the elements just updated. B then keeps its old snapshot, and the next call that includes B picks up the drift.

Merging brings a concurrency concern that plain replacement mostly avoids. The field is volatile, so readers always get a complete map, but building a new map from the old one is a read followed by a write, and two overlapping updates could each start from the same map and lose one another's entries. I put that merge under the handler's monitor. The fresh snapshots are computed before the lock is taken, and the storing function does not suspend, so no coroutine is parked while holding it. `initIfNeeded` has to take the same monitor: otherwise it could see null, build its baseline, and then overwrite snapshots that an update stored in between.

I do not try to make whole updates run one after another. Two overlapping calls that both see A at a2 against a1 can still both apply it, as they can now. Preventing that would mean holding a lock across the suspending rules run, which is a much heavier decision, and I would want to know how rule execution calls back into this code before making it. What the lock promises is narrower: no stored snapshot is lost because two writes cross.

The edge cases stay simple. An empty list gives an empty filter result and returns before `withRules`, so no rules run takes place. Before any baseline exists, the map is treated as empty, every lookup gives null, and every element counts as changed, as it does today. An element that first shows up after seeding also has no entry and is still applied. The one new consequence is that an element left out of some calls and later passed again in the same state is no longer updated, which is exactly what the request wants. Entries for elements that disappear for good remain in the map, but that is one string per id for the life of the handler, so I accept it.

There is a small cost: `any` stops at the first difference, while filtering encodes every element each time. That is worth it, since the calls where nothing changed already encode the whole list, and the saving is in element updates and rule triggers. The comments that describe updating every given element become wrong, so they need to say what now happens. The public functions keep their signatures, so the factory that builds this handler is unaffected.

A test should seed A and B, change A, and check that only A reaches `updateElementState` and only its tree node is passed as a trigger. A second should update with A alone and then pass both unchanged, expecting no rules run. A third should skip seeding and expect both elements to be applied. I would add one where updating A changes what the builder returns for B, and check that the following call applies B.

@@ -1,8 +1,9 @@
 /*
- * Keeps a JSON snapshot of each loading-equipment element's built state, keyed by element id. When
- * any element's snapshot differs from the stored one, it updates every given element through the
- * handler state inside a rules-running update, then stores fresh snapshots. Call initIfNeeded
- * first to set the baseline; otherwise the first update sees every element as changed.
+ * Keeps a JSON snapshot of each loading-equipment element's built state, keyed by element id. The
+ * elements whose snapshot differs from the stored one are updated through the handler state inside
+ * a rules-running update, and only they get fresh snapshots. Snapshots of all other elements are
+ * kept, whether or not a call mentions them. Call initIfNeeded first to set the baseline; otherwise
+ * the first update sees every element as changed.
  */
 package com.gartelix.app.ui.elementlist.elements.loadingequipment.detail
 
@@ -27,7 +28,8 @@
 
   /**
    * Null until seeded. It is only ever replaced as a whole map, never changed in place, so other
-   * threads always read a complete map.
+   * threads always read a complete map. Writers hold this handler's monitor, because a new map is
+   * built from the previous one.
    */
   @Volatile
   private var elementStatesMap: Map<String, String>? = null
@@ -42,6 +44,11 @@
     )
   }
 
+  /**
+   * Sets the baseline once; later calls change nothing. Synchronized so that a baseline still being
+   * built cannot overwrite snapshots stored by an update in the meantime.
+   */
+  @Synchronized
   fun initIfNeeded(elements: List<LoadingEquipmentElementData>) {
     if (elementStatesMap == null) {
       elementStatesMap = elements.associate { it.id to getCurrentStateAsString(it) }
@@ -49,21 +56,29 @@
   }
 
   /**
-   * An empty list, or snapshots that all match, skips the rules run entirely.
+   * Updates only the elements that changed, and only those trigger rules. An empty list, or
+   * snapshots that all match, skips the rules run entirely.
    */
   suspend fun updateStateIfChanged(elements: List<LoadingEquipmentElementData>) {
-    if (hasChangedState(elements)) {
-      withRules(elements.map { it.treeNode }) {
-        elements.forEach { element ->
-          handlerState.updateElementState(element)
-        }
-        elementStatesMap = elements.associate { it.id to getCurrentStateAsString(it) }
+    val changedElements = findChangedElements(elements)
+    if (changedElements.isEmpty()) return
+
+    withRules(changedElements.map { it.treeNode }) {
+      changedElements.forEach { element ->
+        handlerState.updateElementState(element)
       }
+      storeSnapshots(changedElements)
     }
   }
 
-  private fun hasChangedState(elements: List<LoadingEquipmentElementData>): Boolean = elements.any {
-    elementStatesMap?.get(it.id) != getCurrentStateAsString(it)
+  /**
+   * An element without a stored snapshot counts as changed.
+   */
+  private fun findChangedElements(
+    elements: List<LoadingEquipmentElementData>,
+  ): List<LoadingEquipmentElementData> {
+    val storedStates = elementStatesMap.orEmpty()
+    return elements.filter { storedStates[it.id] != getCurrentStateAsString(it) }
   }
 
 
@@ -85,4 +100,15 @@
     ).let {
       Json.encodeToString(it)
     }
+
+  /**
+   * Merges fresh snapshots of the given, just updated elements into the stored ones. Elements that
+   * were not updated keep their old snapshot, so a state that was never applied is still noticed.
+   */
+  private fun storeSnapshots(updatedElements: List<LoadingEquipmentElementData>) {
+    val freshStates = updatedElements.associate { it.id to getCurrentStateAsString(it) }
+    synchronized(this) {
+      elementStatesMap = elementStatesMap.orEmpty() + freshStates
+    }
+  }
 }
